The binding layout tests leave several routes and layouts unchecked. StickersFragment binds either of two layouts as the same binding, but only the second one is exercised. Nothing checks that a root view leads back to the binding that owns it, nor that a view inflated without a binding can be bound afterwards, which is what view holders and similar code rely on. The claim that roots stay unattached to the parent is also never verified. The suite should cover these cases so that a mismatch between a layout and its mapper entry fails here rather than on a screen.

Today the class checks two inflation routes. Bindings are built either through the generated class's own inflate or through DataBindingUtil.inflate with a layout id. Each test then reads a bound field or looks up a view inside one. The stickers case inflates fragment_stickers_second and asserts the result is a FragmentStickersBinding. The core case inflates fragment_interstitial from the core module's R and checks for FragmentInterstitialBinding. These are good checks of the inflate routes, but they leave the third common route out entirely: binding a view that was inflated plainly with LayoutInflater.inflate.

That third route matters because it reaches the mapper differently. DataBindingUtil.bind reads the layout tag that the data binding processor stamps on the root, looks that tag up, and returns the binding. If it finds a binding already attached to the view, it returns that instead. A wrong tag or a mapper that maps the tag to another class would only show up on this path. Adapters that inflate a postcard item or a details view holder and bind it afterwards would crash, and nothing in the present tests would have caught it.

The stickers coverage is lopsided too. The comment inside the existing test says StickersFragment binds either layout as FragmentStickersBinding, yet only the second id is inflated. The first layout, which is probably fragment_stickers, goes untested. Under the present lines, a mapper entry that sent that id elsewhere passes the suite unnoticed. With a separate test it fails: the instanceof is false, or reading recyclerStickers hits a null. The new test mirrors the existing second-layout test exactly, so the two read as a pair.

I also want each binding's root to lead back to its binding. DataBindingUtil.getBinding on a root returns the binding registered for it. Code holding only a view, such as a recycled item view, depends on that. The cheapest place to pin it for the activity is the existing mainActivityLayoutBindsItsViews test. One assertSame between the binding and getBinding of its root sharpens that test without touching its other assertions.

The new bind test inflates R.layout.postcard_item and R.layout.details_postcard_vh plainly with attachToRoot false, binds each view, and assigns the result to the concrete binding type. A mismatch then surfaces as a ClassCastException at the assignment. A missing view surfaces as a null postcardImage or sendTextPostcardContainer. For the core module, I inflate fragment_interstitial the same way and check that bind yields a FragmentInterstitialBinding. That shows the bind route also reaches the core module's mapper, not only the app's.

Two example inputs make the expected values concrete. Binding the plainly inflated postcard item once gives a PostcardItemBinding. Calling bind on the same view again must hand back that identical object, not build a second one, so assertSame is the right check rather than assertNotNull. For the details view I use getBinding instead, which should return the binding from the first bind. Between them the two lookups cover both entry points.

The parent field's comment states that each binding's root stays unattached because attachToRoot is false, but no test confirms it. JUnit builds a fresh instance of the class for each test method, so parent is empty at the start of every test. At the end of the bind test, after three plain inflations with attachToRoot false, parent.getChildCount() should still be 0. An assertEquals makes that stated property an actual check. I only put it in the new test, where every inflation is plain and easy to reason about.

Other approaches the code suggests are weaker. I could fold the new assertions into screenLayoutsBindThroughTheMapper, but that test is about the inflate routes, and mixing in bind would blur which route failed. I could also cast the plain views via DataBindingUtil.inflate a second time, but that just repeats the route already covered. Separate tests named for the route keep failures readable. The supporting changes are the new imports for View, assertEquals and assertSame, and an update to the header comment, which currently lists only two routes and says "one test" expects a second layout id to map to the same class.

Edge cases are few. bind on a view that carries no layout tag throws IllegalArgumentException, but every layout here is a binding layout, so that would be a real failure worth seeing. The generic return of bind is inferred from the assignment target. In the interstitial check it is inferred as ViewDataBinding, so the instanceof compiles cleanly. No existing assertion is dropped or loosened, no helper outside the class is needed, and everything called is either DataBindingUtil, LayoutInflater, or an R id and binding class the file already names.

@@ -1,18 +1,22 @@
 /*
  * Inflates the app's layouts under Robolectric with the app theme and checks the generated
- * bindings each route the screens use: a binding class's own inflate, or DataBindingUtil with a
- * layout id. Each test reads fields for bound views and included layouts; these come out null, or
- * the cast fails, if a layout and its binding disagree. One test expects a second layout id to
- * produce the same binding class, and another expects a core module layout to return that module's
- * binding.
+ * bindings each route the screens use: a binding class's own inflate, DataBindingUtil with a
+ * layout id, or DataBindingUtil.bind on a view inflated without a binding. Each test reads fields
+ * for bound views and included layouts; these come out null, or the cast fails, if a layout and its
+ * binding disagree. The stickers tests expect both stickers layout ids to produce the same binding
+ * class, and the core checks expect a core module layout to return that module's binding. Roots are
+ * also checked to lead back to the binding that owns them.
  */
 package ru.alnenor.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,8 @@
         // was inflated along with the view.
         assertNotNull(binding.floatingBottomNavigation.getMenu().findItem(R.id.navigation_holidays));
         assertNotNull(binding.adView50.findViewById(R.id.common_banner));
+        // The binding is registered on its root, so code holding only the view can get it back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -64,6 +70,14 @@
         assertNotNull(DetailsPostcardVhBinding.inflate(inflater, parent, false).sendTextPostcardContainer);
         assertNotNull(ComplaintFragmentBinding.inflate(inflater, parent, false).complaintsListView);
         assertNotNull(PostcardItemBinding.inflate(inflater, parent, false).postcardImage);
+    }
+
+    @Test
+    public void stickersFirstLayoutBindsAsTheStickersBinding() {
+        // The first of StickersFragment's two layouts has to reach the same binding by its own id.
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.fragment_stickers, parent, false);
+        assertTrue(first instanceof FragmentStickersBinding);
+        assertNotNull(((FragmentStickersBinding) first).recyclerStickers);
     }
 
     @Test
@@ -84,4 +98,27 @@
         assertTrue(binding instanceof FragmentInterstitialBinding);
         assertNotNull(binding.getRoot().findViewById(ru.alnenor.pozdravleniya.app.core.R.id.inters_btn));
     }
+
+    @Test
+    public void plainlyInflatedLayoutsBindThroughBind() {
+        // A view inflated without a binding carries its layout tag; bind() looks that tag up in the
+        // mapper and has to produce the same binding classes as the inflate routes.
+        View item = inflater.inflate(R.layout.postcard_item, parent, false);
+        PostcardItemBinding itemBinding = DataBindingUtil.bind(item);
+        assertNotNull(itemBinding);
+        assertNotNull(itemBinding.postcardImage);
+        View details = inflater.inflate(R.layout.details_postcard_vh, parent, false);
+        DetailsPostcardVhBinding detailsBinding = DataBindingUtil.bind(details);
+        assertNotNull(detailsBinding);
+        assertNotNull(detailsBinding.sendTextPostcardContainer);
+        // The core module's layout has to reach the core mapper through bind() as well.
+        View interstitial = inflater.inflate(
+                ru.alnenor.pozdravleniya.app.core.R.layout.fragment_interstitial, parent, false);
+        assertTrue(DataBindingUtil.bind(interstitial) instanceof FragmentInterstitialBinding);
+        // Binding a view again hands back the binding already attached to it.
+        assertSame(itemBinding, DataBindingUtil.bind(item));
+        assertSame(detailsBinding, DataBindingUtil.getBinding(details));
+        // None of the inflations above attaches to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
 }
